Typing a new search while an earlier one is still loading can leave the merchant list showing the wrong results. Every search writes its reply into one shared field, and whichever request finishes last wins, even if it is the older one. A slow reply to an earlier search can replace the newer results, and a network failure in one search can overwrite the reply another search is about to display. Only the latest search started from the search field, or the initial load, should decide what the list shows or which error is toasted.

Today initMercList starts a worker thread that posts the user id and the current keywords to merchantList. It stores the reply text in the field rv and then sends the reply's code as the message number. On failure it overwrites rv with the network error text and sends -1. MyHandler then reads rv again. Case -1 toasts it and case 0 parses it into the adapter. The message itself carries only the code, so the text it refers to lives in a field that every running search writes to.

Searches can overlap easily. The editor listener calls initMercList on every search or Enter action, and onCreate has already started one load. Nothing stops the earlier thread. Two problems follow. First, the handler has no way to tell which search a message came from, so the last reply to arrive fills the list whatever it answers. Second, because rv is shared, the text a message refers to may already belong to another search by the time the handler reads it.

Here is a concrete case. The initial load is running, the user searches "a" and then "ab", and the "ab" reply comes back before the "a" reply. Under the present lines, the "ab" worker writes rv and posts 0. The "a" worker then writes rv and posts 0. Both handler runs parse the "a" reply, so the list ends up showing "a" results under a field that says "ab". Now suppose the "ab" search fails and its catch block writes the network error text into rv after another search has posted 0 but before the handler runs. Case 0 then builds a JSONObject from plain text, gets a JSONException, and prints a stack trace, and the list keeps stale rows.

My fix has two parts. Each message will carry its own reply, and each search will get a serial number that the handler compares with the latest one. I will keep a counter, searchSerial, which initMercList increments before starting the thread and which the thread captures as a final local. initMercList runs only from onCreate and the editor listener, both on the main thread, and the handler also runs there. So the counter is only ever touched on one thread and needs no synchronisation. The worker sends the serial in arg1 and the reply, or the error text, in obj through a new private sendSearchMsg. Cases -1 and 0 break out early when arg1 is not the current serial, and otherwise read the text from msg.obj. Breaking inside the case still reaches super.handleMessage, as before.

I considered interrupting the old thread instead, since the handler already checks isInterrupted. But that check tests the main thread, not the worker, and doPost may not honour interruption, so an old reply could still arrive. I also considered locking around rv. That would keep the text consistent but would still let an old reply win. Tagging each reply is the only approach here that settles which search the list reflects.

Some things stay as they are. The merchantSelectedTAG case is untouched and not checked against the serial. The adapter's public sendMsg(int, Map) is unchanged, and its messages carry arg1 0, which only the search cases look at. The old private sendMsg(int) and the rv field stay declared. The catch block's comment about rv holding toast text no longer describes anything, so it goes and a description of what the message carries replaces it. The request parameters, the endpoint and how the code maps to the message number do not change, so the server sees exactly what it sees today.

There are two edge cases. A stale failure is now dropped silently, which is right because a newer search has been started and reports its own outcome. If the latest search fails, its own -1 still toasts the network error text. In the reordering example with the new lines, the serials are 1 for the initial load, 2 for "a" and 3 for "ab". The "ab" reply arrives with arg1 3 and fills the list. The "a" reply arrives with arg1 2 while searchSerial is 3 and is ignored, so the list keeps the "ab" results.

A test should start two searches, deliver the newer reply first and then the older one, and check that the adapter holds the newer list. A second test should make the older search fail after the newer one succeeds and check that no toast appears and the list is unchanged. A third should deliver a merchantSelectedTAG message after a search and check that it still returns the merchant id with selectmodel 4 and closes the screen.

@@ -41,6 +41,12 @@
     MyHandler handler;
     String rv;
     /**
+     * Counts the searches started by initMercList; the handler drops a reply whose number is not
+     * the latest, so an older, slower search cannot replace the results of a newer one. Only
+     * touched on the main thread.
+     */
+    private int searchSerial=0;
+    /**
      * Must equal merchantSelectedTAG in IllegalQueryResultListAdapter, which sends this number
      * when a row is tapped.
      */
@@ -82,9 +88,10 @@
 
     /**
      * Sends the logged-in user's id and the search field's current text as keywords; the reply's
-     * code becomes the message number.
+     * code becomes the message number, and the search's serial and reply travel with the message.
      */
     private void initMercList(){
+        final int serial=++searchSerial;
         Thread tr=new Thread(){
             public void run(){
                 String url=getResources().getString(R.string.interfacebase)+"merchantList";
@@ -92,15 +99,14 @@
                 params.put("customerId", PublicComm.appUserId+"");
                 params.put("keywords", TitleCommon.th.getEt_search_back().getText().toString());
                 try {
-                    rv = RequestByHttpPost.doPost(params, url,IllegalQueryResultList.this );
-                    JSONObject jso=new JSONObject(rv);
-                    sendMsg(jso.getInt("code"));
+                    String reply = RequestByHttpPost.doPost(params, url,IllegalQueryResultList.this );
+                    JSONObject jso=new JSONObject(reply);
+                    sendSearchMsg(jso.getInt("code"), serial, reply);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Here rv is plain text for the toast, while on success it holds the JSON
-                    // reply that case 0 parses.
-                    rv=getString(R.string.networkerror);
-                    sendMsg(-1);
+                    // For -1 the message carries plain text for the toast, while for a reply it
+                    // carries the JSON that case 0 parses.
+                    sendSearchMsg(-1, serial, getString(R.string.networkerror));
                 }
             };
         };
@@ -126,6 +132,17 @@
         msg.what = flag;
         handler.sendMessage(msg);
     }
+    /**
+     * Reports one search's outcome: the serial goes in arg1 and the reply (or error text) in obj,
+     * so every message keeps its own text instead of sharing one field across searches.
+     */
+    private void sendSearchMsg( int flag, int serial, String reply) {
+        Message msg = new Message();
+        msg.what = flag;
+        msg.arg1 = serial;
+        msg.obj = reply;
+        handler.sendMessage(msg);
+    }
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -140,11 +157,17 @@
                 JSONObject json;
                 switch(msg.what){
                 case -1:
-                    ToastUtil.show(IllegalQueryResultList.this, rv);
+                    // A failure of a search that has since been replaced is not reported.
+                    if(msg.arg1!=searchSerial)
+                        break;
+                    ToastUtil.show(IllegalQueryResultList.this, (String)msg.obj);
                     break;
                 case 0:
+                    // Only the latest search may fill the list.
+                    if(msg.arg1!=searchSerial)
+                        break;
                     try {
-                        json = new JSONObject(rv);
+                        json = new JSONObject((String)msg.obj);
                         // A successful reply must hold data.list and data.domain; if either is
                         // missing, the list keeps its previous adapter and only a stack trace is
                         // printed.
